The browser can clear cookies, cache, history and form data one at a time, but nothing removes site storage such as local storage or web databases, and there is no single call that wipes all browsing data. A privacy-focused browser needs a reliable one-step wipe.

Today the class offers separate helpers: clearCookies, clearSessionCookies, clearCache, clearHistory and clearFormData. Each wraps its work in a try/catch and prints the stack trace. clearCache deletes "webview.db" and "webviewCache.db" by name and calls webView.clearCache(true). None of these touches the storage that pages write through the web storage APIs, so local storage and web databases probably outlive every existing clear call. A caller who wants a full wipe has to know all four methods and call them in turn, and site storage still stays behind.

I want two things that serve one purpose. The first is a clearWebStorage method that calls WebStorage.getInstance().deleteAllData(), written like its siblings with the same try/catch and printStackTrace. The second is a clearBrowsingData method that runs clearCookies, clearWebStorage, clearCache, clearHistory and clearFormData in that order. I keep the existing methods unchanged rather than folding storage clearing into clearCache. Callers of clearCache would otherwise silently lose site data they may expect to keep, and a separate method keeps each action explicit. clearSessionCookies is left out of the combined call because removeAllCookie already removes session cookies too.

Each helper catches its own exceptions, so a failure in one step, such as CookieSyncManager trouble, does not stop the later steps. clearHistory and clearFormData already do nothing when webView is null. WebStorage does not depend on the view, so storage is still wiped even before a web view exists. The only other change is the import of android.webkit.WebStorage. A test should check that after clearBrowsingData a page's localStorage value is gone, and that the cookie manager reports no cookies.

Take a site that has set a cookie and a localStorage key. If a caller runs all four existing clear methods, the cookie is removed but the localStorage key probably survives. After clearBrowsingData, both are gone, along with the cache, the back and forward history and the saved form entries.

@@ -13,6 +13,7 @@
 import android.media.ThumbnailUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebStorage;
 
 import com.anti.block.porn.safebrowser.R;
 import com.garralia.anti.base.BrowserFragment;
@@ -127,6 +128,29 @@
     }
 
     /**
+     * 清除网页存储
+     */
+    public void clearWebStorage() {
+        try {
+            WebStorage.getInstance().deleteAllData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除全部浏览数据
+     */
+    public void clearBrowsingData() {
+        // Each step catches its own exceptions, so a failure in one does not skip the rest.
+        clearCookies();
+        clearWebStorage();
+        clearCache();
+        clearHistory();
+        clearFormData();
+    }
+
+    /**
      * 截图
      */
     public Bitmap captureThumbnail() {
